A shipment carries the order products it ships as a plain array, and the only way to change that list is to replace the whole array. Code that assembles a shipment one product at a time, or that moves a product into another shipment, has to copy and resize the array by hand and treat the "no products yet" case separately. The shipment should let callers append a single shipped product, and take one out again, without rebuilding the array themselves. The existing getter, setter and the bean's remote form must keep working as they do today.

Today the bean holds `shippedOrderProducts` as an `AdminOrderShipmentProduct[]` with a plain getter and setter and nothing else. The field starts out null, because neither the no-argument constructor nor the constructor that reads a `Record` touches it. The shipment manager works with the array directly: it indexes into `getShippedOrderProducts()[i]` and, when it splits a shipment for child orders, builds a new array and hands it to `setShippedOrderProducts`. Every caller that grows or shrinks the list repeats the same copy-and-resize logic and has to remember that the array may be null.

What I want is two operations on the bean itself. One appends a product. The other removes one and reports whether it found it. The array stays the storage, so the getter and setter behave exactly as now and no caller sees a different type. I considered switching the field to a `List`, but that would change the public property type. The bean also has a remote form, and its serialized shape must not move. Adding a separate list alongside the array would mean two sources of truth. Keeping the array and replacing it with a resized copy on each change avoids both problems.

I name the methods `addShippedOrderProduct` and `removeShippedOrderProduct`, not anything starting with `get` or `is`. Bean introspection on the remote side should not pick up a new property. No new field is introduced either, so `serialVersionUID` and the serialized form stay as they are.

For appending, a null array becomes a one-element array holding the product. Otherwise `Arrays.copyOf` makes an array one longer and the product goes in the last slot. That needs a `java.util.Arrays` import, which is the only new dependency. I ignore a null product on append. The manager code dereferences each element it reads from the array, so letting nulls in would only move a failure somewhere harder to trace. Because append can now create the array, I update the getter's comment to say it returns null only when nothing has been set or added.

For removal, I compare by reference and drop the first match. `AdminOrderShipmentProduct` probably does not define its own `equals`, so reference comparison is what a caller can rely on either way. When a match is found, I build an array one shorter and fill it with two `System.arraycopy` calls: the elements before the match, then the elements after it. Removing the last remaining product leaves an empty array rather than null. That keeps a caller's `length` loop safe and makes it clear that products were once present. A null array, or a product that is not in it, returns false and leaves the field untouched. Passing null to remove would take out a null slot that came in through the setter, which is harmless and consistent with comparing by reference.

Here are some concrete cases. Start with a shipment whose array holds p1 and p2. Today, adding p3 means the caller allocates a three-element array, copies p1 and p2, and sets it. With the new method, `addShippedOrderProduct(p3)` leaves the getter returning p1, p2, p3. On a freshly constructed shipment, where the getter returns null, the same call leaves an array holding just p3. Removing p2 from p1, p2, p3 returns true and leaves p1, p3 in that order. Removing p4, which is absent, returns false, and the array is the same instance as before.

Nothing else in the class has to change. The `Record` constructor still leaves the products unset, and the setter still stores whatever array it is given, including null. A test should pin down several things. Appending to a null array yields a single element. Appending to an existing array preserves order and adds at the end. A null append is ignored. Removal keeps the order of the survivors. Removing the only product gives an empty, non-null array. An absent product returns false without replacing the array. It is also worth checking that when the same instance occurs twice, only the first occurrence goes.

@@ -6,6 +6,7 @@
 import com.workingdogs.village.Record;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -331,7 +332,7 @@
     }
 
     /**
-     * @return the shippedOrderProducts
+     * @return the shippedOrderProducts, or null if none have been set or added
      */
     public AdminOrderShipmentProduct[] getShippedOrderProducts()
     {
@@ -345,4 +346,57 @@
     {
         this.shippedOrderProducts = shippedOrderProducts;
     }
+
+    /**
+     * Appends a product to the products shipped with this shipment. If no products have been set
+     * yet, an array holding only this product is created. A null product is ignored.
+     * 
+     * @param product
+     *            the shipped order product to append
+     */
+    public void addShippedOrderProduct(AdminOrderShipmentProduct product)
+    {
+        if (product == null)
+        {
+            return;
+        }
+        if (shippedOrderProducts == null)
+        {
+            shippedOrderProducts = new AdminOrderShipmentProduct[] { product };
+            return;
+        }
+        AdminOrderShipmentProduct[] prods = Arrays.copyOf(shippedOrderProducts,
+                shippedOrderProducts.length + 1);
+        prods[prods.length - 1] = product;
+        shippedOrderProducts = prods;
+    }
+
+    /**
+     * Removes the first occurrence of a product, compared by reference, from the products shipped
+     * with this shipment. The order of the remaining products is kept; removing the last one
+     * leaves an empty array.
+     * 
+     * @param product
+     *            the shipped order product to remove
+     * @return true if the product was found and removed, false otherwise
+     */
+    public boolean removeShippedOrderProduct(AdminOrderShipmentProduct product)
+    {
+        if (shippedOrderProducts == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < shippedOrderProducts.length; i++)
+        {
+            if (shippedOrderProducts[i] == product)
+            {
+                AdminOrderShipmentProduct[] prods = new AdminOrderShipmentProduct[shippedOrderProducts.length - 1];
+                System.arraycopy(shippedOrderProducts, 0, prods, 0, i);
+                System.arraycopy(shippedOrderProducts, i + 1, prods, i, prods.length - i);
+                shippedOrderProducts = prods;
+                return true;
+            }
+        }
+        return false;
+    }
 }
